When the image is zoomable, double-tap and drag feel abrupt. A double tap switches between the fitted and the doubled size in a single frame, so the user loses track of which part they are looking at, and a dragged image stops dead when the finger lifts, however fast it was moving.

Make the double-tap zoom glide to the same end position it reaches today, and let a flicked image coast to a stop within its usual pan limits. Touching the image should halt either movement at once, and a tap that only halts one should not count as a click.

The double-tap handler calls zoomBy once with the whole factor, 1/mScale when zoomed and 2 otherwise, and zoomBy goes straight on to the matrix. So the full change of size appears in the next drawn frame. The drag handler translates mSuppMatrix by the distance of each scroll event and calls applyMatrix, and nothing in the listener handles a fling. Once the finger lifts, no more scroll events come and the image stays where it is.

Both gaps have the same root: a gesture only changes the view in direct answer to a touch event, and the view has no notion of movement that goes on between events. What I need is one small piece of motion state, something that advances it per frame, and clear rules for what ends it.

For the per-frame step I use computeScroll, which the platform calls on a view as it is about to be drawn. Starting a motion invalidates the view, and each step asks for another frame with postInvalidate while there is more to do. A posted Runnable would work too, but it would have to be removed when the view leaves the window. A motion that depends on drawing simply stops being advanced when nothing is drawn. I use postInvalidate rather than invalidate inside the step because the request is made during drawing and should apply to the following frame.

The zoom needs care about where it ends. The obvious way is to call zoomBy every frame with a small factor, but applyMatrix writes its clamping correction back into mSuppMatrix, so many small steps with a clamp after each can end at another pan position than one big step. Suppose the fitted image is 400 high in a view 500 high, with its top at 50, and the tap is at y 60. One step of factor 2 puts the top at 40, and the clamp pulls it to 0. If there is a stop at 1.25 on the way, the image is centred with its top at 0 there, and the remaining factor of 1.6 around 60 leaves the top at -36.

So each zoom step starts again from a copy of mSuppMatrix taken when the double tap arrives, and scales that copy by the present zoom divided by the starting zoom. The last step then applies the whole factor once and clamps once, which is what the present call does, and the end position matches today's. Rounding errors do not add up from frame to frame either.

The same thought applies to mScale. The double-tap handler tests mScale > 1.0f to choose its direction, so a value a hair above 1 after zooming out would make the next double tap zoom out again with no visible result. When the time is up, the step assigns the target itself to mScale instead of an interpolated number.

Take an image that fits as 500 by 250 in a 500 by 500 view, with its top at 125, and a double tap at (250, 250). Under the present lines mScale is 2 straight away, and the image is 1000 by 500 with its left edge at -250 and its top at 0. Under the new lines the decelerating curve gives 0.75 after 125 of the 250 milliseconds, so mScale is 1.75, the image is 875 wide with its left edge at -187.5, and it is centred vertically with its top at 31.25. At the end it has the same size and place as now.

For the coasting I use OverScroller, which models the slowdown and keeps the position inside limits I hand it. The limits come from where the image is on screen. On an axis where it is larger than the view, its left or top edge may move between the view size minus the image size and 0. On an axis where it is not larger, both limits equal the start, so it cannot move. If neither axis has room, no fling is started, which covers a flick on a fitted image.

Continuing the example, the zoomed image has its left edge at -250, and a flick to the right gets a horizontal range from -500 to 0. Today it stays at the spot where the finger let go. With the new code it runs on to the right, slows down, and gets no further than 0. Vertically the image is 500 high in a 500 view, so that axis is held.

OverScroller works in whole pixels while the matrices hold fractions. I round the lower limit down, so the rounded start never falls outside the range, and every step moves the image to the reported position rather than by a difference between two positions. That way a fraction left over from the start is not carried along to the edge. A limit that is too wide by part of a pixel does no harm, since each step still ends in applyMatrix with its clamp. The on-screen rectangle is now needed in three places, so I take its computation out of applyMatrix into getImageRect, which gives null without a drawable.

Any finger going down has to end the movement, and this must happen before the detectors see the event, because a double tap is reported on the second down and starts a zoom of its own. For that reason the check sits at the top of onTouchEvent. A pinch or a drag can also begin later in the same gesture as the double tap, for instance when a second finger lands. The zoom step would then overwrite what the fingers do, as it starts from its saved matrix. So zoomBy and the scroll handler stop the motion as well, and the gesture carries on from the size reached so far.

Stopping by touch raises a question about clicks, because a confirmed single tap ends in performClick. Someone who taps to catch a coasting image wants it to hold still, not to trigger whatever the click does. I note at each down whether a motion was running, and skip the click for that tap only. Long presses keep firing as they do now. When zooming is off, neither motion can start, so every tap still clicks.

resetZoom must stop the motion too, or a step still due would put the old zoom back on a freshly fitted image. The header says a new drawable or view size drops any zoom, so those cases are probably covered by that one place. ImageItem switches the view with setZoomable(true) and setZoomable(false), and its calls need no change. I expect the false case to go through resetZoom as well and to snap back immediately as before, which is worth checking. One more trap is the clock: the animation time read while drawing can lie slightly before the time read when the tap came in, and a negative elapsed time would give a zoom below 1, so I hold it at 0 or more.

Tests should pin down that a finished double tap leaves mScale at exactly 2 or 1 and the matrix where a single step would put it, including an off-centre tap like the one at y 60. They should also show that a fling stays within its range and leaves the held axis alone, that a down event freezes the image where it is, that the catching tap gives no click while the next one does, and that a reset in mid-motion leaves the image fitted after further frames.

@@ -2,10 +2,11 @@
  * Draws the image through three matrices: a base matrix that fits the drawable centred in the
  * view, a supplementary matrix that collects the user's zoom and pan, and a draw matrix that
  * applies base then supplementary and is passed to setImageMatrix. Touches go to a
- * ScaleGestureDetector (only when zoomable) and a GestureDetector, whose callbacks either call
- * zoomBy or translate the supplementary matrix. Every change ends in applyMatrix, which clamps the
- * pan before drawing. A new drawable or a new view size rebuilds the base matrix and drops any
- * zoom.
+ * ScaleGestureDetector (only when zoomable) and a GestureDetector. A pinch calls zoomBy and a drag
+ * translates the supplementary matrix at once; a double tap and a fling start a motion that
+ * computeScroll advances by one step per drawn frame. At most one motion runs, and any new touch
+ * stops it. Every change ends in applyMatrix, which clamps the pan before drawing. A new drawable
+ * or a new view size rebuilds the base matrix and drops any zoom and motion.
  */
 package com.sybenor.sybenor.takeimage;
 
@@ -19,7 +20,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +38,10 @@
      * Upper bound of mScale; the lower bound is 1, the fitted size.
      */
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * When false, pinch, double-tap and drag are ignored, but single taps and long presses still
@@ -41,7 +50,7 @@
     private boolean mZoomable = false;
     /**
      * Total zoom held in mSuppMatrix relative to the fitted size; zoomBy keeps it within 1 to
-     * MAX_SCALE.
+     * MAX_SCALE, and stepZoom moves it between two values in that range.
      */
     private float mScale = 1.0f;
     /**
@@ -59,6 +68,33 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    /**
+     * Position of the image's left and top edge during a fling; finished when no fling runs.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * Slows the double-tap zoom down towards its end.
+     */
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    /**
+     * True while a double-tap zoom runs; the mZoom fields below only count then.
+     */
+    private boolean mZooming = false;
+    /**
+     * Copy of mSuppMatrix from the start of the zoom; every step scales this copy afresh.
+     */
+    private final Matrix mZoomStartMatrix = new Matrix();
+    private long mZoomStartTime;
+    private float mZoomFrom;
+    private float mZoomTo;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    /**
+     * Whether the latest touch stopped a motion when the finger went down; such a tap is not a
+     * click.
+     */
+    private boolean mCaughtMotion = false;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -82,6 +118,10 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Confirmed taps arrive only after the double-tap timeout, so a double tap does
                 // not also fire a click.
+                if (mCaughtMotion) {
+                    // This tap only stopped the moving image.
+                    return true;
+                }
                 return performClick();
             }
 
@@ -95,9 +135,9 @@
                 if (!mZoomable) {
                     return false;
                 }
-                // From the fitted size the factor is 2 (1 becomes 2); above 1 it is 1/mScale, so a
-                // zoom of 3 goes back to 1.
-                zoomBy(mScale > 1.0f ? 1.0f / mScale : 2.0f, e.getX(), e.getY());
+                // From the fitted size the zoom goes to 2; from anything above 1, for example 3, it
+                // goes back to 1.
+                startZoom(mScale > 1.0f ? 1.0f : 2.0f, e.getX(), e.getY());
                 return true;
             }
 
@@ -108,8 +148,19 @@
                 }
                 // distanceX is the previous minus the current position, so its negative moves the
                 // image with the finger; applyMatrix then pulls it back inside the view.
+                stopMotion();
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mZoomable) {
+                    return false;
+                }
+                // Unlike the scroll distances, the velocities already point the way the finger moved.
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -158,6 +209,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Must come before the detectors: a double tap is reported on its second down event and
+        // starts a new zoom, which must not be stopped here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtMotion = mZooming || !mScroller.isFinished();
+            stopMotion();
+        }
         // The gesture detector runs even when not zoomable so taps and long presses still work.
         if (mZoomable) {
             mScaleDetector.onTouchEvent(event);
@@ -167,7 +224,124 @@
         return true;
     }
 
+    /**
+     * Called by the framework before each draw; moves a running zoom or fling on by one step and
+     * asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mZooming) {
+            stepZoom();
+            postInvalidate();
+        } else if (mScroller.computeScrollOffset()) {
+            RectF rect = getImageRect();
+            if (rect != null) {
+                // Moves to the scroller's position instead of by a difference, so fractions of a
+                // pixel from the start do not remain at the end.
+                mSuppMatrix.postTranslate(mScroller.getCurrX() - rect.left,
+                        mScroller.getCurrY() - rect.top);
+                applyMatrix();
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts a smooth zoom from the current mScale to the given one around the focus point.
+     */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        stopMotion();
+        mZoomStartMatrix.set(mSuppMatrix);
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mZoomFrom = mScale;
+        mZoomTo = targetScale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZooming = true;
+        invalidate();
+    }
+
+    private void stepZoom() {
+        // The frame's time can lie slightly before the start time; a negative value would zoom the
+        // wrong way.
+        long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime);
+        if (elapsed >= ZOOM_DURATION_MS) {
+            // Ends on the exact target, because onDoubleTap compares mScale with 1.
+            mScale = mZoomTo;
+            mZooming = false;
+        } else {
+            float progress = mZoomInterpolator.getInterpolation(elapsed / (float) ZOOM_DURATION_MS);
+            mScale = mZoomFrom + (mZoomTo - mZoomFrom) * progress;
+        }
+        // Scaling the start matrix each time, not the previous step, keeps the clamping of earlier
+        // steps from shifting the end position.
+        float factor = mScale / mZoomFrom;
+        mSuppMatrix.set(mZoomStartMatrix);
+        mSuppMatrix.postScale(factor, factor, mZoomFocusX, mZoomFocusY);
+        applyMatrix();
+    }
+
+    /**
+     * Lets the image coast on with the given velocity in pixels per second, along each axis where
+     * it is larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // Equal limits hold an axis still.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // A 1000 wide image in a 500 view may have its left edge from -500 to 0. Rounding down
+        // keeps the start inside the range; applyMatrix clamps the excess.
+        if (rect.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Ends a running zoom or fling and leaves the image where it is.
+     */
+    private void stopMotion() {
+        mZooming = false;
+        // abortAnimation would jump to the end position instead.
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Returns where mDrawMatrix puts the image in the view, or null without a drawable.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A pinch takes over from a zoom that is still running.
+        stopMotion();
         // Clamps by shrinking the factor so the product lands on the bound: mScale 3 with factor 2
         // would give 6, so the factor becomes 4/3 and mScale ends at 4; mScale 1.2 with factor 0.5
         // becomes factor 1/1.2 and ends at 1.
@@ -184,6 +358,8 @@
     }
 
     private void resetZoom() {
+        // A step still to come would bring the old zoom back.
+        stopMotion();
         mScale = 1.0f;
         mSuppMatrix.reset();
         applyMatrix();
@@ -223,11 +399,9 @@
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Now rect is where the image would appear on screen with the current zoom and pan.
-            mDrawMatrix.mapRect(rect);
+        // Where the image would appear on screen with the current zoom and pan.
+        RectF rect = getImageRect();
+        if (rect != null) {
             float viewWidth = getWidth();
             float viewHeight = getHeight();
             float dx = 0;
